When something goes wrong while the plugin starts, reloads or shuts down, it fails in unhelpful ways. A command missing from plugin.yml produces a bare NullPointerException. A broken messages file is silently swapped for an empty one on reload, so every message turns into its fallback text. An error while stopping games means player statistics are never saved. A failing placeholder hook can abort the whole startup.

Each of these failures should be reported in the console with a clear message. The plugin should keep what still works or shut down cleanly.

The main class does four jobs that can fail: it loads the messages file, wires the managers and commands in `onEnable`, reloads configuration on request, and tears down games and saves statistics in `onDisable`. Today none of these steps says what went wrong when it fails, and several let one failure cause a second one.

Start with `createMessagesConfig`. It copies the bundled resource named by `stringConstants[15]` when the file named by `stringConstants[14]` is absent. Then it calls `YamlConfiguration.loadConfiguration`. `saveResource` throws an `IllegalArgumentException` when the resource cannot be found in the jar. Nothing catches that here, so on first start it would abort `onEnable` before any manager exists. `loadConfiguration` has the opposite problem: it swallows YAML and IO errors, logs a generic line and hands back an empty configuration. On the first load that is tolerable. On a reload it is not, because `messagesConfig` is overwritten unconditionally.

Take an example. An admin introduces a tab indentation into the messages file and runs the reload command. Under the present lines, the previously working `messagesConfig` is replaced by an empty one. Every later `getMessage("game-start")` or `getMessage("arena-created")` then returns `stringConstants[16]` followed by the key, wrapped in the fallback prefix `stringConstants[18]`. Under the new lines, I load into a fresh `YamlConfiguration` with `load(File)` and catch `IOException` and `InvalidConfigurationException` myself. If a config was already loaded, I log a severe line naming the file and return without touching `messagesConfig`, so players keep seeing the old messages. On the very first load there is nothing to keep. In that case I log that messages will fall back to their defaults and install an empty configuration, which is what the code effectively does today, only now with a clear message. I also wrap `saveResource` in a catch for `IllegalArgumentException` and log it. The subsequent load then reports the missing file through the same path instead of crashing startup.

I considered keeping `loadConfiguration` and checking whether the result is empty. That cannot tell a broken file from a file that is legitimately empty, and it gives no access to the parse error. Calling `load` directly is the only way to both see the exception and decide what to keep.

The next weakness is in `onEnable`. The three managers are constructed in sequence. If `ArenaManager` throws while reading arena data, the exception escapes `onEnable` and the server disables the plugin. But nothing explains the failure, and `playerDataManager` may already be populated. I wrap the three constructions in a try block catching `RuntimeException`. The handler logs one severe message with the stack trace, calls `Bukkit.getPluginManager().disablePlugin(this)` and returns. Returning matters: without it, the listeners would be registered against managers that are `null`, and the first event would produce a confusing NullPointerException far from the real cause. `disablePlugin` runs `onDisable`, which already checks `arenaManager` and `playerDataManager` for null, so a partially built state shuts down safely.

The command wiring uses `Objects.requireNonNull(getCommand(...))`. When a command is not declared in plugin.yml, `getCommand` returns null. The server log then shows a NullPointerException with no message, and nothing says which command is missing. Here is the second example. With the command for `stringConstants[9]` absent from plugin.yml, the present lines throw a bare NullPointerException out of `onEnable`. The new lines fetch both `PluginCommand` references first. If either is null, they log a severe line of the form "Command '<name>' is not declared in plugin.yml, disabling the plugin." with the missing name, disable the plugin cleanly and return. When both exist, the executor and tab completer are set exactly as before, on the same command names. With `requireNonNull` gone, the `java.util.Objects` import is no longer used, so it goes. I need imports for `PluginCommand`, `InvalidConfigurationException`, `IOException` and `java.util.logging.Level`.

The placeholder hook is the one optional integration. Today `new TntRunExpansion(this).register()` runs unguarded, and the success message `stringConstants[12]` is printed right after it. If the installed placeholder plugin is an incompatible version, the expansion class can fail with a `LinkageError` such as `NoSuchMethodError`, or throw at registration. That currently aborts the rest of `onEnable`, although the game itself does not need placeholders. I catch `RuntimeException | LinkageError` around both statements. The handler logs a warning that placeholders will be unavailable, and startup continues. The success line is only printed when registration did not throw, as today. I keep the catch narrow on purpose rather than catching `Throwable`, so genuine VM errors still surface.

`reloadPluginConfigs` is called from the command handler, which then sends its confirmation message. It calls `itemManager.loadItems()` unconditionally. If the plugin was disabled partway through startup, `itemManager` can be null. Also, a malformed item section in the config probably throws from inside `loadItems`. I guard the null case with a warning and catch `RuntimeException` from `loadItems`, logging it as a failed item reload. This is a behaviour change a caller notices. Previously the exception would have propagated into the command and the server would have shown the sender a generic internal error. Now the reload completes, the config and messages still refresh, and the item problem is reported in the console with its stack trace. That fits the rest of the change, where partial failures are reported rather than bringing down the whole operation.

`onDisable` has the worst ordering problem. `arenaManager.shutdown()` runs first and `playerDataManager.savePlayerData()` second, with nothing between them. Any exception while stopping a game, for example teleporting a player whose world has already unloaded, skips the save, and that session's wins, losses and games played are lost. I wrap each call in its own try block catching `RuntimeException`. The shutdown handler logs that player data will still be saved. The save handler logs its own severe message. The final `getLogger().info(stringConstants[13])` still runs in every case. The Spanish inline comments on both calls stay where they are, since they remain accurate.

I leave `getMessage` alone. Once `createMessagesConfig` always assigns a non-null configuration on first load and never nulls it later, `getMessagesConfig()` cannot return null after enable, so an extra guard there would be redundant. I also do not touch the static string table or its helpers. Their behaviour and contents stay exactly as they are.

The new log messages are plain English and go through `getLogger()`, as `onDisable` already does. The console banner stays on `Bukkit.getConsoleSender()`. Exceptions are passed as the last argument to `log(Level, String, Throwable)`, so the stack trace is kept rather than flattened into `e.getMessage()`. The one exception is the `saveResource` failure, whose message already says which resource is missing.

A test should pin several things down. A reload with invalid YAML keeps the previous `messagesConfig` instance. A first load with invalid YAML yields an empty configuration and a severe log. A missing command entry disables the plugin without a NullPointerException. An exception thrown from `ArenaManager.shutdown` still lets `savePlayerData` run. An exception from `loadItems` during reload leaves the reloaded messages in place.

@@ -1,9 +1,10 @@
 package jn.willfrydev.xtntrun;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.Objects;
+import java.util.logging.Level;
 
 import jn.willfrydev.xtntrun.commands.TntRunCommand;
 import jn.willfrydev.xtntrun.commands.TntRunTabCompleter;
@@ -18,6 +19,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -36,9 +39,26 @@
     private void createMessagesConfig() {
         messagesFile = new File(getDataFolder(), stringConstants[14]);
         if (!messagesFile.exists()) {
-            saveResource(stringConstants[15], false);
-        }
-        messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+            try {
+                saveResource(stringConstants[15], false);
+            } catch (IllegalArgumentException e) {
+                getLogger().severe("Could not copy the default messages file from the plugin jar: " + e.getMessage());
+            }
+        }
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(messagesFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            if (messagesConfig != null) {
+                getLogger().log(Level.SEVERE, "Could not reload " + messagesFile.getName()
+                        + ", keeping the previously loaded messages.", e);
+                return;
+            }
+            getLogger().log(Level.SEVERE, "Could not load " + messagesFile.getName()
+                    + ", messages will fall back to their defaults.", e);
+            loaded = new YamlConfiguration();
+        }
+        messagesConfig = loaded;
     }
     private FileConfiguration messagesConfig;
     private static int[] intConstants;
@@ -156,18 +176,36 @@
 
 
         createMessagesConfig();
-        itemManager = new ItemManager(this);
-        this.playerDataManager = new PlayerDataManager(this);
-        this.arenaManager = new ArenaManager(this);
-        Objects.requireNonNull(getCommand(stringConstants[9])).setExecutor(new TntRunCommand(this));
-        Objects.requireNonNull(getCommand(stringConstants[10])).setTabCompleter(new TntRunTabCompleter(this));
+        try {
+            itemManager = new ItemManager(this);
+            this.playerDataManager = new PlayerDataManager(this);
+            this.arenaManager = new ArenaManager(this);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to initialise the plugin managers, disabling the plugin.", e);
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        PluginCommand mainCommand = getCommand(stringConstants[9]);
+        PluginCommand completerCommand = getCommand(stringConstants[10]);
+        if (mainCommand == null || completerCommand == null) {
+            getLogger().severe("Command '" + (mainCommand == null ? stringConstants[9] : stringConstants[10])
+                    + "' is not declared in plugin.yml, disabling the plugin.");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        mainCommand.setExecutor(new TntRunCommand(this));
+        completerCommand.setTabCompleter(new TntRunTabCompleter(this));
         Bukkit.getPluginManager().registerEvents(new GameListener(this), this);
         Bukkit.getPluginManager().registerEvents(new PlayerConnectionListener(this), this);
         Bukkit.getPluginManager().registerEvents(new MenuListener(this), this);
 
         if (Bukkit.getPluginManager().isPluginEnabled(stringConstants[11])) {
-            new TntRunExpansion(this).register();
-            Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN+stringConstants[12]);
+            try {
+                new TntRunExpansion(this).register();
+                Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN+stringConstants[12]);
+            } catch (RuntimeException | LinkageError e) {
+                getLogger().log(Level.WARNING, "Could not register the placeholder expansion, placeholders will be unavailable.", e);
+            }
         }
 
 
@@ -181,7 +219,15 @@
     public void reloadPluginConfigs() {
         reloadConfig();
         createMessagesConfig();
-        itemManager.loadItems();
+        if (itemManager == null) {
+            getLogger().warning("Items were not reloaded because the plugin did not finish enabling.");
+            return;
+        }
+        try {
+            itemManager.loadItems();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to reload the item configuration.", e);
+        }
     }
 
     /**
@@ -191,10 +237,18 @@
     public void onDisable() {
         // Limpiar recursos si es necesario
         if (arenaManager != null){
-            arenaManager.shutdown(); // Detener juegos activos
+            try {
+                arenaManager.shutdown(); // Detener juegos activos
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Error while stopping active games, player data will still be saved.", e);
+            }
         }
         if (playerDataManager != null){
-            playerDataManager.savePlayerData(); // Guardar datos de jugadores
+            try {
+                playerDataManager.savePlayerData(); // Guardar datos de jugadores
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Failed to save player data on shutdown.", e);
+            }
         }
         getLogger().info(stringConstants[13]);
     }
